Tapping a module whose type the list does not recognise only shows its title in a toast, so the hosting screen cannot react to it. Let the host handle those taps itself, for all or only some such modules, and keep the toast otherwise.

Row clicks are routed by `item.type`: "hdwt", "ktsh", "trans" and "essay" open activities, and every other value, including null, lands in the `else` branch. That branch calls `Toast.makeText` with `item.title ?: ""` and does nothing else. The type is a plain string on the module, so a value this adapter has no case for probably turns up sooner or later, and the hosting screen then has no chance to open something suitable.

I want a nullable property, `onUnknownModuleClick`, that receives the `AiHomeModule` and returns a Boolean. Another `when` case would only cover one type that is already known, and a callback for every click would let a host interfere with the four routes that work. The Boolean matters because a host may understand only some of the unknown types: true means it dealt with the click, and false asks for the toast. A settable property that defaults to null also leaves the constructor alone, so existing construction code is unaffected.

Take a module with type "poem" and title "Poem helper". At present a tap shows a short "Poem helper" toast. With no handler set, `onUnknownModuleClick?.invoke(item)` is null, which is not true, so the same toast appears. A handler that returns false gives the same toast, and one that returns true suppresses it. A module with a null type and a null title shows an empty toast today, and still does unless a handler claims it.

The handler is read when the tap happens, so a host can set it after rows are bound without rebinding them. The file header and the comment on `openModule` both describe the toast as the only outcome for other types, so they need to mention the handler. A test should pin down the three cases of no handler, false and true, and check that a tap on "trans" never reaches the handler.

@@ -1,8 +1,8 @@
 /*
  * Binds each AiHomeModule to an item_ai_type row with its title, icon and a two-colour gradient
- * background, and routes row clicks by the module's type string to one of three activities or to a
- * toast. Holders are created with a dp-based corner radius, and the lazily built radii array picks
- * it up on the first bind.
+ * background, and routes row clicks by the module's type string to one of three activities, to an
+ * optional handler for unknown types, or to a toast. Holders are created with a dp-based corner
+ * radius, and the lazily built radii array picks it up on the first bind.
  */
 package com.cylazo.ai.adapter
 
@@ -65,9 +65,16 @@
     }
 
     /**
+     * Receives clicks on modules whose type has no screen here, including a null type. Return true
+     * if the click was handled, or false to show the default toast.
+     */
+    var onUnknownModuleClick: ((AiHomeModule) -> Boolean)? = null
+
+    /**
      * "hdwt" and "ktsh" open the same activity and differ only in the "type" value they pass.
-     * "trans" and "essay" open their own screens without extras. Any other or null type shows the
-     * title, or an empty string, in a short toast.
+     * "trans" and "essay" open their own screens without extras. Any other or null type goes to
+     * onUnknownModuleClick first; if that is unset or returns false, the title, or an empty string,
+     * is shown in a short toast.
      */
     private fun openModule(item: AiHomeModule, holderView: ItemViewHolder, it: View?) {
         when(item.type) {
@@ -84,7 +91,9 @@
                 holderView.view.context.openActivity(AiEssayInputActivity::class.java)
             }
             else -> {
-                Toast.makeText(holderView.view.context, item.title ?: "", Toast.LENGTH_SHORT).show()
+                if (onUnknownModuleClick?.invoke(item) != true) {
+                    Toast.makeText(holderView.view.context, item.title ?: "", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
